The cycling record list gives the user no feedback about its own state. While the first load is running, when the user has no rides at all, or when the server can't be reached, the screen is simply blank. A failed load looks the same as an empty history. After a refresh that returns nothing, the pinned month header above the list can still show the totals of a month that is no longer listed. The list should say whether rides are loading, whether there are none, or whether loading failed, and a network failure should be reported.

Today the list only ever shows rows from mixedData. When mixedData is empty, nothing stands in the rows' place, so the user sees an empty area under the app bar. The empty area looks the same whether the first server page is still pending, the account has no rides, or the request failed. The error listener for getData stops the pull-to-refresh spinner and sets the footer back to Idle, and nothing else. A dropped connection therefore leaves no trace on screen except a spinner that disappears.

The pinned month header has a related gap. The scroll listener is the only thing that hides or fills title. It reacts only while the adapter has a row at firstVisibleItem. When a first-page reply has a null body, mixedData is cleared and the adapter is notified. With no rows, the scroll listener has nothing to read, so title keeps whatever month and totals it last showed. The same happens when sortMerge swaps in an empty list, for example when a page comes back with no rows and there are no local rides.

I want a single status view that the list shows in place of its rows while it is empty. The pull-to-refresh list supports setEmptyView. A plain TextView built in initView with centered gravity is enough, and it needs no new layout resource. It is added right after setAdapter and starts with a loading text, because at that moment both database reads and the first server request are still pending. Keeping it in a field lets the getData callbacks change its text. Any successful reply sets it to a "no rides, pull to refresh" text. A reply that is not a success, or a network error, sets a "load failed, pull to retry" text. Pulling on the empty view still works, because the library probably treats an empty adapter as scrolled to the top. That is worth checking on a device.

For the network error I also show a toast using the same "网络异常，请检查网络" text that onItemClick already uses. The status text alone would be missed when rows are already on screen, for example the preliminary local rides or earlier pages. I don't add a toast to the non-success branch. That branch first calls super.onResponse, which is probably where the shared listener already reports server-side failures, and a second message would double up. There I only change the status text.

For the header, I hide title in two places: where the null-body branch clears mixedData on a first page, and in sortMerge's onPostExecute when the swapped-in list is empty. I considered leaving it to the scroll listener. That doesn't work, because it bails out when getCount is not above firstVisibleItem, which is always true for an empty list. Once rows return, the scroll listener shows the header again as it does now.

Two examples. In the first, the app starts with no local rides and the network is down. Today the first local read sorts an empty list, getData fails, the spinner stops, and the screen stays blank. Afterwards the empty view first reads "正在加载骑行记录…". When the error arrives it switches to "加载失败，下拉可重试", and a toast appears. In the second, a refresh gets a successful reply with a null body while the header shows last month's totals. Today mixedData is cleared but the header stays. Afterwards the header is hidden and the empty view reads "暂无骑行记录，下拉可刷新".

Some edge cases. A paging error while rows are visible now shows a toast each time the user scrolls to the bottom and the request fails again. That is acceptable because each attempt is user-driven. The status text is still changed, but it stays invisible while rows exist. If the first local read shows rows and the server reply fails, the rows stay and only the toast appears, which is the intended outcome. The footer states, the replace-or-append logic and the paging cursor are left exactly as they are. The only new import is android.view.Gravity.

A test should pin four things: the initial loading text, the no-rides text with a hidden header after an empty first-page success, the failure text and toast after a network error, and that the header reappears on the next scroll once rows arrive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,6 +97,11 @@
      */
     private LinearLayout title;
     TextView month, odo, total_speed;
+    /**
+     * Shown by the list in place of rows while mixedData is empty; its text says whether rides
+     * are still loading, there are none, or the last load failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,9 @@
                     // Rebuilt from scratch on each success so rows from earlier merges are not
                     // counted twice.
                     tempData.clear();
+                    // Any success ends the loading phase, so an empty list now means there are no
+                    // rides rather than rides still on their way.
+                    emptyView.setText("暂无骑行记录，下拉可刷新");
                     if (recordResponse.getData() != null) {
                         if (recordResponse.getData().size() >= PAGE_SIZE) {
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -161,13 +170,18 @@
                         // already shown stay.
                         if (firstPage) {
                             mixedData.clear();
+                            // With no rows left the scroll listener never runs for the header, so
+                            // it is hidden here instead of keeping a month no longer listed.
+                            title.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
                         mLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     }
                 } else {
                     // A reply that is not a success leaves the footer Idle so the next scroll to
-                    // the bottom retries.
+                    // the bottom retries; an empty list says the load failed instead of showing
+                    // nothing.
+                    emptyView.setText("加载失败，下拉可重试");
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                 }
                 // Stops the pull-to-refresh spinner for every reply, whatever its outcome.
@@ -176,10 +190,12 @@
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the spinner stops and the footer returns to Idle, so paging
-                // can be tried again.
+                // On a network error the spinner stops, the footer returns to Idle so paging can
+                // be tried again, and the user is told why nothing new arrived.
                 recordList.onRefreshComplete();
                 mLoadingFooter.setState(LoadingFooter.State.Idle, 500);
+                emptyView.setText("加载失败，下拉可重试");
+                BaseUtils.showToast(AllCyclingRecordActivity.this, "网络异常，请检查网络");
             }
         });
         executeRequest(request,isShow);
@@ -212,6 +228,12 @@
         mLoadingFooter = new LoadingFooter(this);
         recordList.getRefreshableView().addFooterView(mLoadingFooter.getView());
         recordList.setAdapter(mAdapter);
+        // Shown in place of the rows while the list is empty, so a blank screen never leaves the
+        // user guessing; getData's callbacks replace the loading text once the server answers.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载骑行记录…");
+        recordList.setEmptyView(emptyView);
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -424,6 +446,10 @@
                 // Swapping the reference replaces the adapter's data in one step; the notify that
                 // follows redraws the list.
                 mixedData = recordBeans;
+                if (recordBeans.isEmpty()) {
+                    // Nothing is listed, so no month totals belong in the pinned header.
+                    title.setVisibility(View.GONE);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
